Loading a font or ROM image through the shared display base is slower than it needs to be. It reaches the requested offset by reading and throwing away one byte at a time, then fills the target array with one more single-byte read per entry. With images whose data sits deep inside a larger file, this per-byte loop dominates load time whenever a display is set up or its ROM files change. Loading should be fast, and the results must not change: short files still give 0xFF past the end, and errors are still only logged.

The static readBytes helper opens a BufferedInputStream over a FileInputStream and, while skipped is below offset, calls read once per byte and discards it. It then calls read once more for every entry of data and masks the result with 0xFF. Each of those calls goes through the buffered stream's synchronized single-byte read, so the cost grows linearly with offset plus data.length. The offset is a long, which suggests images where the wanted block lies far into the file. For a block at offset 8192 with 2048 entries, that is 10240 separate method calls just to get 2048 values.

The display subclasses probably call this during initSurface. BasicStationDisplay does it for its font, and the constructor calls initSurface before loading the palette, so every new display, and every change of configuration that builds a new one, pays for the loop. That per-byte loop is the hot loop of loading, and it is the one spot in this class where time goes for nothing.

The cure is to position the stream with skip and fill data from bulk reads into a byte buffer. For the 8192/2048 case above, that becomes one skip call and, in practice, a single read of 2048 bytes followed by a tight copy loop with the same & 0xFF mask. The copy loop over a local byte array is cheap compared with a synchronized call per byte.

Once reads happen in chunks, the BufferedInputStream adds nothing except a second copy. A large read on it bypasses its buffer anyway, and its skip only hands off to the underlying stream after draining what it holds. So I open the FileInputStream directly and drop the now unused import. I keep the finally block exactly as it is: it closes the stream and logs a close failure with Log.warn under the same CRTC prefix. The catch for IOException also keeps logging with Log.error and does not throw, so the header comment's claim about readBytes still holds.

Skip needs care, because InputStream.skip may move fewer bytes than asked, or none, without the file having ended. I put the positioning into a small private helper that loops while bytes remain. When skip returns a positive count it subtracts that count. When skip returns zero it reads a single byte to tell a stall apart from end of file. If that read gives -1 the helper returns false, meaning nothing is left to read. FileInputStream.skip can also move past the end of the file and report the full count. In that case the later read simply returns -1, which leads to the same result.

A negative offset needs a check of its own. FileInputStream.skip with a negative argument may seek backwards, which would be a real change in behaviour. The present loop runs zero times when offset is not positive, and the helper's loop condition is count greater than zero, so a negative offset never reaches skip and reading starts at the beginning of the file, as today.

The reading half is a second private helper. It takes the FileInputStream type rather than InputStream, so it needs no extra import. It allocates a byte array of at most READ_CHUNK bytes, a new private constant of 4096, and never more than data.length. It calls read with a length no larger than what remains in data. It copies each chunk with the mask and stops at -1. It returns how many entries it filled. read with a positive length blocks until it has at least one byte or reaches end of file, so a return of zero cannot spin the loop. When data is empty the loop never runs and the zero-length buffer is never used.

The padding rule has to survive exactly. Today, once the file is exhausted, read returns -1 and -1 & 0xFF is 0xFF, so every remaining entry becomes 0xFF. In the new code, readBytes fills data from the returned count to data.length with 0xFF using Arrays.fill, which the file already imports. When positioning reports that the file ended early, the count is zero and the whole array becomes 0xFF. Take a 100-byte file, offset 96 and an 8-entry array. Today the array gets bytes 96 to 99 followed by four 0xFF. With the new code the skip lands on 96, the read returns 4, the next read returns -1, and entries 4 to 7 are filled with 0xFF, which is the same result. With offset 200 on the same file, today's loop reads -1 a hundred times and then fills all 8 entries with 0xFF. The new code either skips past the end and reads -1 at once, or finds the end while stepping, and in both cases all 8 entries become 0xFF.

Error behaviour is the subtler part. Today, an IOException at entry i leaves entries before i set and the rest untouched. In the new code the padding only happens after the reading helper returns normally. An exception thrown inside it leaves every fully copied chunk in data and every later entry untouched. The one difference is that a read failing part way through a chunk delivers none of that chunk, because read either returns a count or throws. A failing file is corrupt input either way, and the comment now says data keeps whatever was copied before the failure, which is accurate. A failure while skipping leaves data wholly unchanged, exactly as a failure during today's skip loop does.

I considered leaving the BufferedInputStream in place and only swapping the skip loop for a call to its skip. That would fix the larger half of the cost but keep a method call per entry for the data itself, and the per-entry loop is what every load pays even at offset zero. I also considered mapping the file through a channel. That brings in nio for a one-off read of a few kilobytes and gains nothing over a plain bulk read. Reading the whole requested length into one byte array would work too, but capping the buffer at 4096 keeps the temporary allocation bounded if a subclass ever asks for a large image.

Nothing outside readBytes changes. The signature, package visibility and static nature stay the same, so the subclasses' calls with a prefix, an int array, a file name and an offset keep compiling and keep receiving the same values. The helpers and the constant are private, so no other file can come to depend on them.

I extend the header comment with one short clause saying that readBytes reads in chunks and pads past end of file with 0xFF. A reader of the class summary then knows the padding rule without reading the method. The existing sentence that readBytes and loadPalette log errors instead of throwing remains true.

A test should pin down the cases that used to fall out of the mask implicitly. It should write a small temporary file and compare readBytes against expected arrays for offset zero, an offset inside the file, an offset that leaves fewer bytes than data.length, an offset exactly at the end, an offset past the end, a negative offset and an empty data array. It should also use a data array longer than READ_CHUNK, so that at least two chunks are copied and the index arithmetic across chunk boundaries is exercised. Byte values above 0x7F should appear in the file, to prove the mask still turns signed bytes into 0 to 255.

@@ -5,6 +5,7 @@
  * selectPalette, which clears lineCache. attach creates the pixel buffer on first use and hands it
  * to the sink. refresh, attach and selectPalette each fill lineCache with -1, so the renderer
  * repaints every cell. readBytes and loadPalette log file errors instead of throwing them.
+ * readBytes reads in chunks and pads past end of file with 0xFF.
  */
 package hal8999.u80.display;
 
@@ -12,7 +13,6 @@
 import hal8999.util.Log;
 import hal8999.util.OptionList;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +33,10 @@
      */
     private int[][] palettes;
     private static final String crtNames[] = {"CRT:1", "CRT:2"};
+    /**
+     * Largest chunk readBytes reads at once; bounds its temporary byte buffer.
+     */
+    private static final int READ_CHUNK = 4096;
     private boolean attached;
     /**
      * Array passed in by the constructor's caller and shared with the subclass that renders from
@@ -66,22 +70,19 @@
      * Read binary file from offset.
      */
     static void readBytes(String prefix, int[] data, String file, long offset) {
-        BufferedInputStream fileInput = null;
+        FileInputStream fileInput = null;
         try {
-            fileInput = new BufferedInputStream(new FileInputStream(file));
-            long skipped = 0;
-            // Skips offset bytes one at a time.
-            while (skipped < offset) {
-                fileInput.read();
-                skipped++;
-            }
-            for (int i = 0; i < data.length; i++) {
-                // read returns -1 at end of file, which the mask turns into 0xFF, so a short file
-                // fills the rest of data with 0xFF.
-                data[i] = fileInput.read() & 0xFF;
-            }
+            fileInput = new FileInputStream(file);
+            int filled = 0;
+            // Positions the stream with skip instead of reading offset bytes one by one; false
+            // means the file ended before offset, so nothing is left to read.
+            if (skipFully(fileInput, offset)) {
+                filled = readFully(fileInput, data);
+            }
+            // A short file fills the rest of data with 0xFF.
+            Arrays.fill(data, filled, data.length, 0xFF);
         } catch (IOException ioe) {
-            // Errors are logged, not thrown; data keeps whatever was read so far.
+            // Errors are logged, not thrown; data keeps whatever was copied before the failure.
             Log.error("CRTC[" + prefix + "]", ioe);
         } finally {
             if (fileInput != null) {
@@ -92,6 +93,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advances past count bytes; returns false if the file ended first. A count of zero or less
+     * leaves the stream where it is.
+     */
+    private static boolean skipFully(FileInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n > 0) {
+                count -= n;
+            } else {
+                // skip may return 0 without reaching the end; one read tells the two apart.
+                if (in.read() < 0) {
+                    return false;
+                }
+                count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads into data until it is full or the file ends, and returns how many entries were
+     * filled.
+     */
+    private static int readFully(FileInputStream in, int[] data) throws IOException {
+        byte[] chunk = new byte[Math.min(READ_CHUNK, data.length)];
+        int filled = 0;
+        while (filled < data.length) {
+            int n = in.read(chunk, 0, Math.min(chunk.length, data.length - filled));
+            if (n < 0) {
+                break;
+            }
+            for (int i = 0; i < n; i++) {
+                data[filled + i] = chunk[i] & 0xFF;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     VideoDisplay(Config conf, int[] videoRam) {
